The Cancel and OK handlers of the Modify Drive Paths panel each restore the drives table view with the same title pattern, description and container visibility lines. Keeping two copies lets them drift apart. Return to the table view through one shared path, with no change in behaviour.

Today Cancel and Okay both end by putting the panel back into its table view, and they repeat the same four statements to do it. They set the step title from General2_K_LANFREE_WIZ_CDP_TITLE with bean.getLibName() filled into the pattern, and the description from General6_T_LANFREE_WIZ_CDP_DESC. They then show tblContainer and hide drvPthContainer. Cancel runs this unconditionally after emptying the message box. Okay runs it only in the success branch, when tm.getLastErrMsg() is null. The duplication is the weakness: a change to the title key, the bundle name or the visibility handling would have to be made twice. Forgetting one copy would give a step whose title differs depending on whether the user left the edit view by OK or by Cancel.

I'll pull those statements into a private helper that takes the step, both containers, the bean and the locale, and call it from both places. Each handler has already resolved and null-checked these objects by the time it reaches that point, so passing them in is simpler than having the helper look them up from the wizard again. Looking them up again would repeat the lookup and FFDC code the handlers already carry. NextDrive does not leave the edit view, so it keeps its own logic. The repeated trim-or-quote handling of the drive path in Okay and NextDrive is a separate concern that I leave alone here.

Behaviour must stay identical. The title is still set before the description, then the table is shown and the edit container hidden. The locale is still the one each handler reads from _request.getLocale(). In Okay the call stays inside the else branch, so a failed updateDrivePath still leaves the edit container open and the error shown in the message box. I also reword Cancel's comment about the typed path not being written to the model so that it sits next to the call.

For example, with a bean whose library name is LIB1, Cancel now sets the title to the formatted pattern with LIB1, then shows the table and hides the edit container. After the helper is in place it does exactly the same. An Okay whose model reports an error message still skips all four statements, before and after. A test should click Cancel and OK on the edit view and check that the title, the description and both containers' visibility match in both cases.

@@ -214,21 +214,28 @@
         setMsgBoxID(_boxID);
         emptyMsgBox();
 
-        // Restores the table view's title, with the library name filled into the pattern, and its
-        // description.
+        // Returns to the drives table view; the typed path is not written to the model.
+        showTableView(step, tblContainer, drvPthContainer, bean, locale);
+
+        if (Trace.isEntryExitActive(Trace.PS))
+        {
+            Trace.trExit(Trace.PS, this, method);
+        }
+
+    }
+
+    /**
+     * Restores the drives table view of the step: the title, with the library name filled into
+     * the pattern, and the description are reset, the drives table is shown and the single-drive
+     * edit container is hidden.
+     */
+    private void showTableView(WWizardStep step, WContainer tblContainer, WContainer drvPthContainer, LanfreeWizJspBean bean, Locale locale)
+    {
         step.setTitle(MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General2_K_LANFREE_WIZ_CDP_TITLE", locale, new String[] { bean.getLibName() })); // Title
         step.setDescription(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General6_T_LANFREE_WIZ_CDP_DESC", locale)); // Description
 
-        // Shows the drives table again and hides the single-drive edit container; the typed path
-        // is not written to the model.
         tblContainer.setVisible(true);
         drvPthContainer.setVisible(false);
-
-        if (Trace.isEntryExitActive(Trace.PS))
-        {
-            Trace.trExit(Trace.PS, this, method);
-        }
-
     }
 
     /**
@@ -358,11 +365,7 @@
         {
             // On success the panel returns to the table view with its normal title and
             // description.
-            step.setTitle(MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General2_K_LANFREE_WIZ_CDP_TITLE", locale, new String[] { bean.getLibName() })); // Title
-            step.setDescription(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General6_T_LANFREE_WIZ_CDP_DESC", locale)); // Description
-
-            tblContainer.setVisible(true);
-            drvPthContainer.setVisible(false);
+            showTableView(step, tblContainer, drvPthContainer, bean, locale);
         }
 
         if (Trace.isEntryExitActive(Trace.PS))
